Every entry in the pop-up list menu can always be tapped, even when its action makes no sense at that moment. A screen can only leave the entry out, which shifts the positions of the others, or ignore the tap. Let a screen switch single entries off and on again by position through `setItemEnabled(position, enabled)`. A switched-off entry shows in grey and ignores taps. Menus that never use this should behave as today.

The only per-menu switch next to the adapter today is `setRead`, which stores a mode, and the adapter uses that mode to centre the text of all rows alike. `PpAdapter` says nothing about which rows are usable, so it inherits the `BaseAdapter` defaults: all items enabled, a single view type. Each row gets a tab plus its string and looks as live as its neighbours. Several screens install their own item click listener and probably decide what to do by position, so dropping an inapplicable string from the array would shift the later positions.

I want the state to live in the adapter, because `isEnabled` is the platform's own question: `ListView` does not deliver an item click for a row that answers false. Filtering clicks inside a wrapped listener would also work, but the row would still take the pressed highlight and look usable. A boolean array sized from `items` starts all false, so every entry is enabled until a screen says otherwise. The public `setItemEnabled` only passes the call on to the adapter, which records the value and calls `notifyDataSetChanged`, so an already built list redraws.

Two details of the list widget matter. `ListView` asks `areAllItemsEnabled` when the adapter is set and keeps the answer, so a value computed from the array would be stale once an entry is disabled later. It therefore returns false from the start. The other detail is row reuse: setting a grey text colour on a view that later serves an enabled entry would leave that entry grey. Remembering the original colour and restoring it is possible, but giving disabled rows their own view type is simpler, since the list only hands back views of the matching type. The enabled rows then never have their colour touched.

Take the items "Open", "Delete" and "Share". Today `isEnabled(1)` is the inherited true, "Delete" has the layout's colour, and tapping it reaches the listener with position 1. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, its view type is 1, its text is `Color.GRAY`, and a tap does nothing. "Share" keeps position 2. Calling `setItemEnabled(1, true)` brings type 0 and the normal colour back. A menu that never calls it has type 0 everywhere and every row enabled, so existing screens get the same rows and clicks.

A position outside the items fails with an array index exception, which I prefer to silently ignoring a wrong number. Tests should pin the three-item case, the switch back, and a list long enough to scroll, so that no enabled row turns up grey. Centring with mode 1 should still apply to a disabled row. One thing to check on a device is the dividers, because some platform versions probably leave out the line beside a disabled row.

@@ -194,9 +194,43 @@
 	}
 
 	/**
-	 * Maps the items array to rows, with each position used as its id.
+	 * Greys out a single entry and stops it from reacting to taps, or turns it back on. Every entry
+	 * starts enabled. The position must be that of an existing item.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		((PpAdapter) listview.getAdapter()).setEnabled(position, enabled);
+	}
+
+	/**
+	 * Maps the items array to rows, with each position used as its id. Disabled rows have their own
+	 * view type, so a greyed view is never reused for an enabled entry.
 	 */
 	class PpAdapter extends BaseAdapter {
+
+		private final boolean[] disabled = new boolean[items.length];
+
+		void setEnabled(int position, boolean enabled) {
+			disabled[position] = !enabled;
+			notifyDataSetChanged();
+		}
+
+		// The list keeps the answer it gets when the adapter is set, and entries can be disabled
+		// after that.
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return !disabled[position];
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return disabled[position] ? 1 : 0;
+		}
 
 		public int getCount() {
 			return items.length;
@@ -219,6 +253,9 @@
 			TextView tv = (TextView) convertView;
 			tv.setText("\t" + items[position]);
 
+			if (!isEnabled(position)) {
+				tv.setTextColor(Color.GRAY);
+			}
 			if (mode == 1) {
 				tv.setGravity(Gravity.CENTER);
 			}
